On the home screen, the only way into the bag check screen is a successful camera scan. If the bag label is torn, smudged or badly lit, staff are stuck even when they can read the code themselves.

Let them long-press the bag code button and type the code. Typed text should be interpreted like scanned text, and a blank code should be refused with the input left open. The last code typed should be offered again, so a slip is easy to correct. Backing out of a scan should mention this option. Long presses need a station id, as taps do, and successful scans must behave as now.

The bag check screen is opened from onActivityResult, inside the branch for request code 0x65 with result code -1. That branch reads the "result" extra, skips it if it is empty, keeps what follows the last '=' and starts KangarooParcelCheckActivity with the remainder as the "bagCode" extra. In this class nothing else builds that intent, so a label the camera cannot read leaves the person holding the bag with no next step here.

The screen being opened needs only a string. It gets no image, no scan format and nothing else from the camera, just "bagCode". A code read by eye and typed is therefore as good an input as a scanned one, provided it goes through the same interpretation first. What is missing is a second source for the text, not a second kind of bag check.

I want that source on the button staff already associate with bags. home_parcel_code_layout has a click listener set in findViewById and shows no long-press behaviour beside it, so a long press fits without touching the layout. A separate button would need a new view in R.layout.home, and this change ought to stay inside the fragment. Opening the input automatically after every cancelled scan is another possibility, but a person who backs out on purpose would then have a second thing to dismiss.

A long press is easy to miss, so something has to point to it. The useful moment is when a scan has just been abandoned. Today a cancelled scan goes to the else branch and on to the superclass. I keep that call exactly where it is and follow it with a short toast, only when the request code is 0x65 and the result code is 0, which is the platform's RESULT_CANCELED. Other request codes still get the superclass call and nothing more.

The interpretation of the text must not exist twice. If the dialog had its own copy of the lastIndexOf logic, the two could drift apart and the same label could open different bags depending on how it was entered. I move the extraction into one private method and the intent into another, and both the scan and the dialog use them. The intent keeps the same target class, the same "bagCode" key and the same getActivityContext() start.

Take a scan that returns "a=1&code=XY9". Under the present lines lastIndexOf finds the second '=', the substring after it is "XY9", and the check screen gets "XY9". Under the new lines the shared method computes the same index and the same substring, so the screen still gets "XY9". If someone types " XY9 " by hand, there is no '=' to cut at, the surrounding spaces are trimmed, and the screen again gets "XY9". At present that typed text has nowhere to go.

Text ending in '=' needs a decision. A scanned "code=" passes the emptiness check because the whole text is not empty, yet the part kept is an empty string, and the present code opens the check screen with it. I leave the scan path doing that, because successful scans are meant to behave as they do now. For typed text I test the result after extraction and trimming, so "code=" and a field of spaces are both refused. Trimming belongs only to the typed path too, since stray spaces are a keyboard problem and trimming scans would alter what they pass on.

Refusing a blank code takes some care with AlertDialog. A listener handed to setPositiveButton runs and then the dialog closes whatever the listener decided, which would throw away the input just when the person needs to fix it. So I pass null in the builder and, once the dialog is showing, set a plain View.OnClickListener on the positive button. The button exists only after show(), hence that order. The listener puts an error on the field and returns when the code is blank, and dismisses the dialog only when it has something to open.

Typing long codes invites slips, and a wrong digit may only become apparent on the next screen. The fragment therefore remembers the last code it accepted from the keyboard and fills the field with it next time, with all of it selected. Typing at once replaces it, while moving the cursor lets one character be fixed. I store the extracted code, so after typing "code=XY9" the field offers "XY9". Before anything has been accepted the field is null, and setText treats null as empty text, so the hint shows.

That memory lives only in the fragment instance. Writing it to preferences would make yesterday's bag turn up today, which is more confusing than helpful for a correction aid. Scanned codes do not fill it either, because the purpose is to mend what was typed. MainActivity creates this fragment with the no-argument constructor, and that remains all it needs to do.

The station rule has to hold here as well. The start of onClick fetches the cached user and has a comment saying every button needs a station id, so a long press that slipped past the check would be a way around an established rule. The long-press listener performs the same test before showing anything. It returns true in both cases, which marks the gesture as handled, so releasing the finger does not also count as a tap and launch the camera behind the dialog.

A dialog is a window tied to the activity, so it must not outlive the fragment's view. If the activity is destroyed while the input is open, for example on a configuration change, a dialog left showing leaks its window. I keep a reference and dismiss it in onDestroyView before calling the superclass. Dismissing one that is already closed does nothing, so no extra state is needed. Text not yet confirmed is lost in that case, which I accept for such a short field.

The class comment describes scanning as the only route to the bag check screen and speaks only of taps when it gives the station rule. Both statements become incomplete, so I extend them. The comment above the result check says cancelled scans go to the superclass, which stays true but should now mention the hint as well. For the field I choose a text input type without suggestions, since codes may mix letters and digits and autocorrect would only do damage.

Tests should pin the extraction first: "a=1&code=XY9" gives "XY9", text without '=' comes back whole, and "code=" gives an empty string. On the dialog, a blank confirmation should start no activity and leave the input showing, while "XY9" should start KangarooParcelCheckActivity with that value under "bagCode" and be offered on the next long press. A cancelled 0x65 result should show the hint, another cancelled request code should not, and a long press with no station id should open nothing. How the long press feels on the real layout still has to be checked on a device, in case a child view there takes the touch first.

@@ -3,15 +3,20 @@
  * a list screen or a WeChat mini program launch. Each resume asks for the waiting-parcel count,
  * and message 702 carries a ParcelWaitNumBean that fills the pending label and may start an update
  * prompt once per fragment. A scan started with request code 0x65 returns through
- * onActivityResult, which keeps the text after the last '=' and opens the bag check screen. Taps
- * do nothing, and no count is requested, while the cached user has no station id.
+ * onActivityResult, which keeps the text after the last '=' and opens the bag check screen. A long
+ * press on the bag code button asks for the same text by keyboard, for labels the camera cannot
+ * read. Taps and long presses do nothing, and no count is requested, while the cached user has no
+ * station id.
  */
 package com.brividor.dianxiaosan.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.brividor.dianxiaosan.home.parcel.KangarooParcelCheckActivity;
@@ -47,6 +52,16 @@
 	 * replies skip the update check.
 	 */
 	private Update update;
+	/**
+	 * The last dialog opened for typing a bag code, kept so that it can be closed together with
+	 * the view.
+	 */
+	private AlertDialog mBagCodeDialog;
+	/**
+	 * The last bag code accepted from the keyboard, offered again so that a typing slip can be
+	 * corrected. It is null until a code has been accepted.
+	 */
+	private String mTypedBagCode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,17 @@
 		getAppTitle().setCommonTitle("寄件管理");
 		findViewById(R.id.home_sender_code_layout).setOnClickListener(this);
 		findViewById(R.id.home_parcel_code_layout).setOnClickListener(this);
+		findViewById(R.id.home_parcel_code_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Long presses need a station id, just as taps do.
+				if (AppCache.getUser().getStationId() != null) {
+					showBagCodeInput();
+				}
+				// The press is always consumed, so that releasing it does not also start a scan.
+				return true;
+			}
+		});
 		findViewById(R.id.instead_of_placing).setOnClickListener(this);
 		findViewById(R.id.parcel_ordered).setOnClickListener(this);
 		mParcelOrderedNum = (TextView) findViewById(R.id.parcel_ordered_num);
@@ -84,6 +110,17 @@
 			AppHttp.getInstance().stationParcelWaitNum(user.getStationId());
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the view, or its window would leak.
+		if (mBagCodeDialog != null) {
+			mBagCodeDialog.dismiss();
+			mBagCodeDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onClick(View v) {
 		UserBean user = AppCache.getUser();
@@ -118,6 +155,44 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Asks for a bag code by keyboard and opens the bag check screen with it. A blank code is
+	 * refused and leaves the dialog open.
+	 */
+	private void showBagCodeInput() {
+		final EditText input = new EditText(getActivityContext());
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+		input.setHint("请输入袋号");
+		// The earlier code is selected, so typing replaces it at once.
+		input.setText(mTypedBagCode);
+		input.selectAll();
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivityContext())
+				.setTitle("手动输入袋号")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		mBagCodeDialog = dialog;
+		dialog.show();
+		// A listener given to the builder would close the dialog on every press, so the button gets
+		// its own listener, which is possible only after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String code = bagCodeFromText(input.getText().toString()).trim();
+				if (StringUtils.isEmpty(code)) {
+					input.setError("请输入袋号");
+					return;
+				}
+				mTypedBagCode = code;
+				dialog.dismiss();
+				openBagCheckScreen(code);
+			}
+		});
 	}
 
 	@Override
@@ -176,26 +251,44 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// -1 is Activity.RESULT_OK, so cancelled scans and other request codes go to the
-		// superclass.
+		// superclass. A cancelled scan is then followed by a hint about typing the code.
 		if (requestCode == 0x65 && resultCode == -1) {
 			//--- 扫袋接件
 			String code = data.getStringExtra("result");
 			if (!StringUtils.isEmpty(code)) {
-				// Only the text after the last '=' is kept, so "a=1&code=XY9" becomes "XY9", and
-				// text without '=' is used whole.
-				int idx = code.lastIndexOf("=");
-				if (idx > -1) {
-					code = code.substring(idx + 1, code.length());
-				}
-				Intent intent = new Intent();
-				intent.setClass(getActivityContext(),KangarooParcelCheckActivity.class);
-				intent.putExtra("bagCode",code);
-				getActivityContext().startActivity(intent);
+				openBagCheckScreen(bagCodeFromText(code));
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
-		}
-	}
+			// 0 is Activity.RESULT_CANCELED.
+			if (requestCode == 0x65 && resultCode == 0) {
+				showToast("长按包裹码可手动输入袋号");
+			}
+		}
+	}
+
+	/**
+	 * Only the text after the last '=' is kept, so "a=1&code=XY9" becomes "XY9", and text without
+	 * '=' is used whole. Text that ends in '=' gives an empty string.
+	 */
+	private String bagCodeFromText(String text) {
+		int idx = text.lastIndexOf("=");
+		if (idx > -1) {
+			return text.substring(idx + 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Opens the bag check screen for a scanned or typed bag code.
+	 */
+	private void openBagCheckScreen(String code) {
+		Intent intent = new Intent();
+		intent.setClass(getActivityContext(),KangarooParcelCheckActivity.class);
+		intent.putExtra("bagCode",code);
+		getActivityContext().startActivity(intent);
+	}
+
 	public void wxJumpApplet(){
 		UserBean user = AppCache.getUser();
 		Integer stationId = user.getStationId();
